On the sound selection screen every tap on a new cell overwrites the stored keyboard sound straight away. Someone who only wants to try a few sets loses the one they had, and must remember which it was to get it back. Once the choice differs from the one the screen opened with, offer Cancel in the options menu. It should restore the earlier setting exactly, including the case where nothing was stored, close the screen and report a cancelled result. It must still work after the screen is recreated. Leaving any other way keeps the new choice, as today.

The grid is both the way to audition a sound set and the way to commit to one. When a cell other than the selected one is tapped, the click listener looks up the set's name, writes it under `pref_keyboard_sound` with `commit()`, sets `RESULT_OK`, moves the highlight and reloads the sound manager and the player. By the time the user hears the new set, the old name is gone from the preferences, and the screen keeps no record of it.

Storing on tap is not wrong in itself. The comment beside the `commit()` says the name has to be stored before the manager and player reload, so hearing a set depends on having stored it. What is missing is a memory of the starting point and a way back to it.

One alternative is to hold the tap as a pending choice and write it only on confirmation. I decide against that. The reload calls take no sound name, so they probably read the preference, and auditioning an unstored set would need changes in those classes. It would also mean that a user who taps a cell and leaves, which works today, silently loses the choice. Keeping the immediate write and adding a route back leaves that habit intact.

So the screen remembers two things when it opens: the raw stored string and the grid position it maps to. The raw string matters because `getKeyboardSoundName` hands back a name that is then turned into an index, and it probably supplies a default when nothing is stored. If I remembered only that resolved name, cancelling would write an explicit value for a user who never had one. I read the preference with a null default instead, and a null on the way back means the key is removed.

I write that removal out as its own branch rather than passing null to `putString`. Newer platform versions treat the two alike, but I don't want to rely on that for older devices, and this class still carries a check for Ice Cream Sandwich. The explicit branch also tells the reader what a null name means here.

Storing a name, setting the result, moving the highlight and reloading the sounds are the same steps for a tap and for a cancel; only the name, position and result code differ. I therefore pull them out of the listener into `storeSound`, which takes those three values. The order stays as it is, with the synchronous `commit()` ahead of both reloads, and the comment explaining why moves along with it. A second copy of the sequence for cancelling would be easy to let drift.

Here is an example. Suppose the preference holds "b", which sits at position 1, and the user taps position 3, whose name is "d". Under the present lines the preference becomes "d", the result is `RESULT_OK`, and nothing in the activity knows about "b" any more. Under the new lines the same tap has the same effects, but `initialSoundName` is still "b" and `initialPosition` is still 1. Choosing Cancel writes "b", moves the highlight to 1, reloads the sounds, sets `RESULT_CANCELED` and finishes.

A second example is a fresh install with no stored value, where the default maps to position 0. Tapping position 2 stores that set's name, as it does now. Cancel then finds `initialSoundName` null and removes the key, so the preference is absent again and whatever default applies continues to apply. Had I saved the resolved name, the key would be left holding a value the user never chose.

Cancel belongs in the options menu because the activity already handles the home item there, and `android.R.string.cancel` supplies a translated label without new resources. It is asked to show as an action if there is room. Whether this screen's theme gives it an action bar still has to be checked on a device, since without one the item would be hard to reach on hardware that has no menu key.

The item is visible only while the selected position differs from the initial one. Showing it permanently would offer an action with nothing to undo. Because visibility depends on the selection, `storeSound` ends with `invalidateOptionsMenu()`, so the item appears right after the first change and disappears if the user taps the original cell again. In that last case the result remains `RESULT_OK`, exactly as a tap sets it today, and I see no reason to alter it.

The result code deserves care because `CompatSettingsActivity` refers to this screen by class, and it probably reacts to `RESULT_OK`. After a cancel the setting is back where it started, so `RESULT_CANCELED` is the truthful answer. Since `storeSound` sets the result every time, the last action always decides it. Home still calls only `finish()`, so it keeps the new choice and the result that goes with it.

Recreation is the subtle case. If the activity is destroyed and rebuilt after the user has moved from "b" to "d", a plain read in `onCreate` would take "d" as the starting point, and Cancel would vanish along with the way back. I save both initial values in `onSaveInstanceState` and prefer them when `savedInstanceState` is present. The adapter is still built from the name stored now, so the highlight shows "d" while the remembered position stays 1, and the item is offered again. A null name also survives the bundle, since `getString` returns null for it.

I compare positions rather than stored strings to decide whether anything has changed. The position is what the user sees highlighted, and tapping away and back on a fresh install leaves an explicit name that most likely equals the default; offering Cancel there would look like a mistake. The cost is that in this narrow case the key stays written, which matches what such taps leave behind now.

A test should pin four things: a tap followed by Cancel restores the earlier string and gives `RESULT_CANCELED`; the same sequence starting from an absent key leaves the key absent; a tap followed by Home keeps the new name with `RESULT_OK`; and a tap, a recreation and then Cancel returns to the value from before the first tap. It is also worth checking that the item is hidden on opening and after returning to the original cell. The class comment has to describe Cancel too, so that it keeps matching what the screen does.

@@ -4,6 +4,9 @@
  * sets the result to RESULT_OK, moves the selection, and reloads the key-press sound manager and
  * player. A tap while the preview panel is hidden slides it in and builds a demo keyboard from the
  * settings snapshot made in onCreate. Back presses and configuration changes hide the panel first.
+ * While the choice differs from the one the screen opened with, the options menu offers Cancel,
+ * which puts the earlier setting back, sets the result to RESULT_CANCELED and closes the screen.
+ * Leaving in any other way keeps the new choice.
  */
 package com.quadeno.labankey;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import androidx.fragment.app.FragmentActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -28,12 +32,21 @@
 
 public class SoundSelectActivity extends FragmentActivity {
 
+	private static final String PREF_KEYBOARD_SOUND = "pref_keyboard_sound";
+	private static final String STATE_INITIAL_SOUND = "initial_sound";
+	private static final String STATE_INITIAL_POSITION = "initial_position";
+	private static final int MENU_CANCEL = Menu.FIRST;
+
 	GridView soundGrid;
 	FrameLayout previewPanel;
 	SoundSelectActivity$SoundAdapter adapter;
 	Context context;
 	SharedPreferences preferences;
 	private SettingsValues settings;
+	// The stored name and grid position the screen opened with. The name is null when nothing
+	// was stored and the default was in use.
+	private String initialSoundName;
+	private int initialPosition;
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -50,6 +63,15 @@
 		// current choice when the screen opens.
 		String sound = SettingsValues.getKeyboardSoundName(context, preferences);
 		int soundIndex = SettingsValues.getSoundSetIndex(this.getResources(), sound);
+		// After a recreation the stored name may already be a later choice, so the values saved
+		// by the earlier instance are what Cancel has to return to.
+		if (savedInstanceState != null) {
+			initialSoundName = savedInstanceState.getString(STATE_INITIAL_SOUND);
+			initialPosition = savedInstanceState.getInt(STATE_INITIAL_POSITION, soundIndex);
+		} else {
+			initialSoundName = preferences.getString(PREF_KEYBOARD_SOUND, null);
+			initialPosition = soundIndex;
+		}
 		String[] labels = this.getResources().getStringArray(R.array.pref_keyboard_sound_values);
 		adapter = new SoundSelectActivity$SoundAdapter(this, context, labels, soundIndex);
 		
@@ -69,15 +91,7 @@
 				if (position != adapter.getSelectedPosition()){
 
 					String soundName = SettingsValues.getSoundSetName(getResources(), position);
-					// commit() writes synchronously, so the new name is stored before the sound
-					// manager and player reload below.
-					preferences.edit().putString("pref_keyboard_sound", soundName).commit();
-					setResult(Activity.RESULT_OK);
-					adapter.setSelectedPosition(position);
-					adapter.notifyDataSetChanged();
-					
-					KeyPressSoundManager.getInstance().updateSoundSet();
-					KeyPressSoundPlayer.getInstance(context).reloadSoundSet(context);
+					storeSound(soundName, position, Activity.RESULT_OK);
 				}
 				soundGrid.smoothScrollToPosition(position);
 				// The preview is built only when the panel goes from hidden to shown; taps while
@@ -101,6 +115,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_SOUND, initialSoundName);
+		outState.putInt(STATE_INITIAL_POSITION, initialPosition);
+	}
+
 	public void applySettings(){
 		
 		// This sets soundOn on the snapshot taken in onCreate, so it stays on for every later
@@ -110,10 +131,49 @@
 		new DemoKeyboard(context).createKeyboardView(context, previewPanel, settings,
 				SettingsValues.getTheme(context, preferences));
 	}
+
+	// Stores the sound set name and brings the result, the grid, the loaded sounds and the menu
+	// in line with it. A null name clears the stored value, so the default applies again.
+	private void storeSound(String soundName, int position, int result) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if (soundName != null)
+			editor.putString(PREF_KEYBOARD_SOUND, soundName);
+		else
+			editor.remove(PREF_KEYBOARD_SOUND);
+		// commit() writes synchronously, so the change is stored before the sound manager and
+		// player reload below.
+		editor.commit();
+		setResult(result);
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetChanged();
+
+		KeyPressSoundManager.getInstance().updateSoundSet();
+		KeyPressSoundPlayer.getInstance(context).reloadSoundSet(context);
+
+		// Whether Cancel is shown depends on the selection.
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_CANCEL).setVisible(isSelectionChanged());
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_CANCEL:
+			cancelSelection();
+			return true;
 		case android.R.id.home:
 	        finish();
 			return true;
@@ -133,6 +193,16 @@
 		return previewPanel != null && previewPanel.getVisibility() == View.VISIBLE;
 	}
 
+	private boolean isSelectionChanged() {
+		return adapter.getSelectedPosition() != initialPosition;
+	}
+
+	// Puts back the setting the screen opened with and leaves.
+	private void cancelSelection() {
+		storeSound(initialSoundName, initialPosition, Activity.RESULT_CANCELED);
+		finish();
+	}
+
 	private void hidePreviewPanel() {
 		if (previewPanel != null && previewPanel.getVisibility() == View.VISIBLE) {
 			previewPanel.setVisibility(View.GONE);
